The swap request row that stands for giving a shift away without an exchange shows whether it is chosen only through the shape and colour of its trailing marker. A screen reader user hears nothing about it, so they cannot tell whether this option is the current one, or whether it changed after they picked something else. The chosen and unchosen states should both be announced, in Hebrew and in English like the rest of the app's text. The row must look the same as today, and the caller must still own the selection.

The row ends in an `Icon` that serves as the selection marker. It is `Icons.Filled.CheckCircle` in `Palette.gold` while `exchangeShiftIdDelegate.value` is null, and `Icons.Outlined.Circle` in `Palette.soft(0.3f)` otherwise. The visual logic is right, because a null id means that no exchange shift has been picked. The defect is the second argument, the content description, which is a literal null in both states.

In Compose, a null content description tells accessibility services that an icon is decorative and can be ignored. That is wrong for this icon, because it is the only element of the row that depends on the selection. The title and subtitle do not report it, so TalkBack gets nothing from this row about the choice. The leading `Icons.Filled.PanTool` also has a null description, but there it is correct: the hand illustrates the title beside it and holds no information of its own. I leave that null in place and add a short comment, so that nobody later takes the two icons for the same case.

Two values show the effect. With `exchangeShiftIdDelegate.value` equal to null, the present lines draw the gold check circle and expose no description. The new lines draw the same gold check circle and expose "Selected", or its Hebrew counterpart. With the value "shift-7", the present lines draw the outlined circle in `Palette.soft(0.3f)`, again with no description. The new lines draw the same outlined circle and expose "Not selected". An empty string is not null, so it counts as not chosen both before and after.

I considered putting the information on the whole `Row` through a semantics modifier that marks it as selected and merges its descendants. The trouble is that this composable has no click handling and never writes the state, so the tap target is probably a card or button around it, supplied by the caller. A clickable parent merges the semantics of its children, but it does not absorb a child that is itself a merging node. The row could then become a separate stop for the screen reader, leaving the clickable parent without its text. A plain description on the marker avoids this: it joins the parent's content if the parent merges, and it can be reached by itself if nothing does.

I also considered making the row selectable here, with a click that sets the value to null. That would bring a role and a selected state with it, but it contradicts the header comment, which says that the caller owns the state and that this composable only reads it. It could also compete with a click handler the caller already has. The missing announcement does not justify moving that responsibility.

The wording goes through `state.s` with the Hebrew text first and the English text second, so it should follow the app's own language choice and not only the device locale. I describe both states and not only the chosen one. If the unchosen marker stayed silent, a listener could not tell an unselected option from a row that has no selection at all.

Icon, tint and description now all depend on the same question, and the present lines already evaluate `exchangeShiftIdDelegate.value == null` twice. I read it once into `isChosen` at the top of the composable and pass that Boolean to a small private composable that draws the marker. The picture and the spoken text then cannot disagree if the rule ever changes. The state is still read during composition, so a change made by the caller recomposes the row and updates the description together with the icon. The marker keeps its 24.dp size and both tints.

The header comment has to change as well, because it says that the marker itself reads `exchangeShiftIdDelegate`. After this the row reads it, and the marker receives only the result. One thing still has to be checked at the call site: if the surrounding card already announces a selected state of its own, the listener would hear it twice, and one of the two should go.

A Compose UI test should pin this down with a `mutableStateOf<String?>(null)` passed in. It should find a node described as "Selected" when the app language is English, then set the value to "shift-7" and expect "Not selected" with no "Selected" node left. Setting the value back to null should restore the first result, which proves that the description follows the state and is not fixed at first composition. A second case in Hebrew should check that both descriptions are translated.

@@ -1,9 +1,10 @@
 /*
  * Draws one choice row for a swap request: a hand icon, a bold title with a dimmed subtitle that
- * names member.displayName, and a trailing selection marker. The marker reads
- * exchangeShiftIdDelegate and shows as chosen only while its value is null. The composable only
- * reads that state and never writes it, so the caller owns it and must change it for the marker to
- * flip.
+ * names member.displayName, and a trailing selection marker. The row reads
+ * exchangeShiftIdDelegate and counts as chosen only while its value is null. The marker shows that
+ * by its shape and tint, and carries it as a content description too, so that a screen reader can
+ * announce it. The composable only reads that state and never writes it, so the caller owns it and
+ * must change it for the marker to flip.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -30,18 +31,41 @@
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.ui.Palette
 
+// Trailing marker of the row. Shape and tint show the choice on screen, and the content
+// description gives the same choice to a screen reader, so all three follow isChosen.
+@Composable
+private fun NoExchangeSelectionMarker(
+    state: ClockState,
+    isChosen: Boolean,
+) {
+    Icon(
+        if (isChosen) Icons.Filled.CheckCircle
+        else Icons.Outlined.Circle,
+        if (isChosen) state.s("\u05e0\u05d1\u05d7\u05e8", "Selected")
+        else state.s("\u05dc\u05d0 \u05e0\u05d1\u05d7\u05e8", "Not selected"),
+        Modifier.size(24.dp),
+        tint = if (isChosen) Palette.gold
+        else Palette.soft(0.3f)
+    )
+}
+
 @Composable
 private fun ColumnScope.SwapRequestSheetBizCardContent(
     state: ClockState,
     member: BusinessMember,
     exchangeShiftIdDelegate: MutableState<String?>,
 ) {
+    // Chosen when no exchange shift has been picked
+    val isChosen = exchangeShiftIdDelegate.value == null
+
     // Spacing of 12dp separates the icon, the text column and the marker.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
+            // Decorative: the hand only illustrates the title beside it, so it stays without a
+            // content description.
             Icons.Filled.PanTool, null,
             Modifier.size(22.dp), tint = Palette.gold
         )
@@ -69,14 +93,6 @@
                 color = Palette.ivory.copy(alpha = 0.5f)
             )
         }
-        // Selected when no exchange shift has been chosen
-        Icon(
-            if (exchangeShiftIdDelegate.value == null) Icons.Filled.CheckCircle
-            else Icons.Outlined.Circle,
-            null,
-            Modifier.size(24.dp),
-            tint = if (exchangeShiftIdDelegate.value == null) Palette.gold
-            else Palette.soft(0.3f)
-        )
+        NoExchangeSelectionMarker(state, isChosen)
     }
 }
